The box-drawing helpers accept bad arguments without complaint and give wrong output. A colour channel outside 0–255 is masked to a different value in the line outlines, and it yields a float above 1.0 in the quad outlines. Swapped corners, or a negative expand larger than the box, produce a partial box of quads. A negative thickness makes the quad version draw nothing. NaN coordinates pass through untouched.

Bad arguments should fail right away, at the call site, with a message that names the argument and its value. This matters most for the deferred variants, where a mistake otherwise only shows up at draw time or not at all.

The public box helpers come in two families. The line-outline `renderBox` overloads build a `VoxelShape` with `Shapes.box` and pack an ARGB int from four 0–255 channels. The `renderBoxQuads` pair turns the same channels into floats by dividing by 255 and emits twelve edge cuboids. None of them look at their arguments. Whatever the caller passes goes straight into shape construction, colour packing or vertex emission.

Colour shows the gap most plainly. In the immediate `renderBox`, the existing comment already says that a channel of 256 "would become 0". The mask `(g & 0xFF)` turns g=256 into 0, so a caller who meant "full green" gets no green and no hint why. The same input given to `renderBoxQuads` becomes gg = 256 / 255.0f ≈ 1.004. A negative channel gives a negative float. So one mistake has two different silent results depending on which helper is called, and neither result is what the caller meant.

Corner order is the next problem. In the quad path, x1=1, x2=0 with expand 0 gives minX=1 and maxX=0. `renderCuboid` rejects any cuboid with `minX >= maxX`, so the four edges along X vanish. The eight edges along Y and Z are still drawn at x=1 and x=0. The result is a frame with its X edges missing, which looks like a rendering bug rather than an argument error. A negative `expand` can cause the same inversion from correctly ordered corners: 0..1 with expand -0.6 becomes 0.6..0.4. In the line path, `Shapes.box` probably throws on inverted bounds, but with a generic message that gives no hint of which axis or what expand caused it.

Thickness has a similar silent failure. `half = thickness * 0.5f` goes negative for a negative thickness, so every cuboid's minimum on the thickened axes exceeds its maximum. `renderCuboid` then returns early twelve times and nothing appears. Non-finite values slip through as well. NaN fails every `>=` comparison, so the early return in `renderCuboid` never fires, and NaN vertices reach the buffer. `Shapes.box` compares with `>` and likely lets NaN through too.

The deferred variants make all of this worse. In the collector version of `renderBoxQuads`, every value is captured and only used inside the callback, so a bad argument shows up at draw time, far from the code that caused it. The 13-argument `renderBox` resolves `lineWidthOverride` inside its callback too. An override of NaN or a negative width is not noticed until the collector runs.

I will validate up front, at the top of each public helper, and throw `IllegalArgumentException` with a message naming the argument and the value. The code suggests an alternative: quietly repair the input by swapping inverted corners and clamping channels into range. I am rejecting that. Swapping hides a caller's arithmetic error, and clamping 256 to 255 is no more "correct" than masking it to 0. The task is to make mistakes visible. Failing fast also matches the line path, which probably already throws on inverted bounds; the difference is that the message becomes useful.

The checks live in a few private helpers. `validateBox` first requires all six corner coordinates and `expand` to be finite. It then checks each axis after expansion, `min - expand > max + expand`, with the same float subtraction the helpers themselves perform, so the check and the drawing agree exactly. Equal minimum and maximum stay allowed. That is a flat box: `Shapes.box` presumably accepts it, and `renderCuboid` already handles it by skipping that axis's edges. `validateColor` checks each channel against 0..255 and names it as red, green, blue or alpha. `validateThickness` requires a finite, non-negative value. Zero stays legal, since the existing `renderCuboid` comment documents thickness 0 as drawing nothing, and that behaviour is deliberate.

The line-width override is checked in the 13-argument `renderBox` before submission. It must be finite and strictly positive when it is non-null. A null override still means "use the window width", so the shorter overloads, which forward null, behave exactly as before. The immediate `renderBox` has no expand parameter, so it validates with an expand of 0.

Worked examples: `renderBox(stack, buffer, 0,0,0, 1,1,1, 255,256,0,255)` currently packs 0xFF000000 | (255<<16) | (0<<8) | 0, a red outline. With the change it throws "Box color channel green must be within 0-255, got 256". For the collector version of `renderBoxQuads`, the call with corners 1,0,0 and 0,1,1, expand 0 and thickness 0.02 currently submits a callback that draws eight of the twelve edges. With the change it throws "Box X range is inverted: 1.0..0.0 with expand 0.0 gives 1.0..0.0" before anything is submitted. The same call with corners 0,0,0 to 1,1,1 and thickness -0.02 currently draws nothing. It will throw "Box edge thickness must be finite and non-negative, got -0.02".

The interesting-block scan and overlay are untouched. `interestingBlockOverlay` calls `ShapeRenderer.renderShape` directly with `Shapes.block()` and a fixed colour, so it never goes through the validated helpers, and `updateInterestingBlocks` and `clearInterestingBlocks` are unaffected. Callers passing in-range channels, ordered corners, finite values and a non-negative thickness get exactly the geometry they get today. The only new observable behaviour is the exception for inputs that previously produced wrong or missing geometry. Other callers of these helpers elsewhere in the mod probably pass literal, well-formed values, but that still has to be checked, because any that relied on masking or on swapped corners will now fail loudly.

One comment becomes false. The note in the immediate `renderBox` says that 256 "would become 0". After validation, such a value never reaches the mask, so I will reword it to say that the channels are already range-checked and the mask cannot drop bits. The `renderCuboid` comment about thickness 0 stays accurate.

Tests should pin down the following. Each channel rejects -1 and 256 and accepts 0 and 255. Inverted corners are rejected on each axis separately, and the message names that axis. Equal corners are accepted. A negative expand that inverts an ordered box is rejected, while one that leaves the range non-inverted is accepted. NaN and infinity in any coordinate or in expand are rejected. Negative and NaN thickness are rejected and zero is accepted. For the deferred variants, the exception is thrown before `submitCustomGeometry` is called, so a mock collector should record no submission. A null `lineWidthOverride` passes, and zero, negative and NaN overrides are rejected.

@@ -300,11 +300,14 @@
     public static void renderBox(PoseStack stack, MultiBufferSource buffer,
                                   float x1, float y1, float z1, float x2, float y2, float z2,
                                   int r, int g, int b, int a) {
+        validateBox(x1, y1, z1, x2, y2, z2, 0f);
+        validateColor(r, g, b, a);
         var rtype = createBoxRenderType(true);
         if (buffer == null) buffer = Minecraft.getInstance().renderBuffers().bufferSource();
         VoxelShape shape = Shapes.box(x1, y1, z1, x2, y2, z2);
-        // Each channel is masked to 8 bits before shifting, e.g. a=255, r=255, g=128, b=0 gives
-        // 0xFFFF8000; a value of 256 would become 0.
+        // Each channel has already been checked to lie in 0-255, so the mask never drops bits,
+        // e.g. a=255, r=255, g=128, b=0 gives 0xFFFF8000; a value such as 256 is rejected above
+        // instead of silently becoming 0.
         int color = ((a & 0xFF) << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
         float width = Minecraft.getInstance().gameRenderer.getGameRenderState().windowRenderState.appropriateLineWidth;
         ShapeRenderer.renderShape(stack, buffer.getBuffer(rtype), shape, 0, 0, 0, color, width);
@@ -345,6 +348,13 @@
     public static void renderBox(PoseStack stack, SubmitNodeCollector submitter,
                                   float x1, float y1, float z1, float x2, float y2, float z2,
                                   int r, int g, int b, int a, boolean noDepth, float expand, Float lineWidthOverride) {
+        validateBox(x1, y1, z1, x2, y2, z2, expand);
+        validateColor(r, g, b, a);
+        // Checked here rather than in the callback, so a bad width fails at the call site instead
+        // of during deferred drawing.
+        if (lineWidthOverride != null && !(Float.isFinite(lineWidthOverride) && lineWidthOverride > 0f)) {
+            throw new IllegalArgumentException("Box line width override must be finite and positive, got " + lineWidthOverride);
+        }
         var rtype = createBoxRenderType(noDepth);
         VoxelShape shape = Shapes.box(x1 - expand, y1 - expand, z1 - expand, x2 + expand, y2 + expand, z2 + expand);
         int color = ((a & 0xFF) << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
@@ -367,6 +377,9 @@
                                       float x1, float y1, float z1, float x2, float y2, float z2,
                                       int r, int g, int b, int a, boolean noDepth, float expand,
                                       float thickness) {
+        validateBox(x1, y1, z1, x2, y2, z2, expand);
+        validateColor(r, g, b, a);
+        validateThickness(thickness);
         var type = createBoxQuadRenderType(noDepth);
         float rr = r / 255.0f;
         float gg = g / 255.0f;
@@ -419,6 +432,10 @@
                                       float x1, float y1, float z1, float x2, float y2, float z2,
                                       int r, int g, int b, int a, boolean noDepth, float expand,
                                       float thickness) {
+        // Validated before submission so mistakes surface here, not when the collector runs.
+        validateBox(x1, y1, z1, x2, y2, z2, expand);
+        validateColor(r, g, b, a);
+        validateThickness(thickness);
         var type = createBoxQuadRenderType(noDepth);
         float rr = r / 255.0f;
         float gg = g / 255.0f;
@@ -453,6 +470,61 @@
     }
 
     /**
+     * Rejects box corners that would produce broken geometry: every coordinate and the expansion
+     * must be finite, and after growing by expand each minimum must not exceed its maximum. Equal
+     * minimum and maximum are allowed and give a flat box.
+     */
+    private static void validateBox(float x1, float y1, float z1, float x2, float y2, float z2, float expand) {
+        if (!Float.isFinite(x1) || !Float.isFinite(y1) || !Float.isFinite(z1)
+                || !Float.isFinite(x2) || !Float.isFinite(y2) || !Float.isFinite(z2)) {
+            throw new IllegalArgumentException("Box corners must be finite, got ("
+                    + x1 + ", " + y1 + ", " + z1 + ") to (" + x2 + ", " + y2 + ", " + z2 + ")");
+        }
+        if (!Float.isFinite(expand)) {
+            throw new IllegalArgumentException("Box expansion must be finite, got " + expand);
+        }
+        validateAxis("X", x1, x2, expand);
+        validateAxis("Y", y1, y2, expand);
+        validateAxis("Z", z1, z2, expand);
+    }
+
+    /**
+     * Uses the same float arithmetic as the drawing code, e.g. 0..1 with expand -0.6 gives
+     * 0.6..0.4 and is rejected.
+     */
+    private static void validateAxis(String axis, float min, float max, float expand) {
+        if (min - expand > max + expand) {
+            throw new IllegalArgumentException("Box " + axis + " range is inverted: " + min + ".." + max
+                    + " with expand " + expand + " gives " + (min - expand) + ".." + (max + expand));
+        }
+    }
+
+    /**
+     * Requires every channel to lie in 0-255, so the packed and float colors match what was asked.
+     */
+    private static void validateColor(int r, int g, int b, int a) {
+        validateChannel("red", r);
+        validateChannel("green", g);
+        validateChannel("blue", b);
+        validateChannel("alpha", a);
+    }
+
+    private static void validateChannel(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Box color channel " + name + " must be within 0-255, got " + value);
+        }
+    }
+
+    /**
+     * Zero stays allowed and draws nothing; negative or non-finite values are rejected.
+     */
+    private static void validateThickness(float thickness) {
+        if (!Float.isFinite(thickness) || thickness < 0f) {
+            throw new IllegalArgumentException("Box edge thickness must be finite and non-negative, got " + thickness);
+        }
+    }
+
+    /**
      * Emits each edge of the shape as a two-vertex line segment that carries the color, a normal,
      * and the line width.
      */
